The registration helper shared by the tests reads whatever message was sent to the game last and treats it as the answer to the register tap. If that tap sends nothing, for example because the registration is refused, an older LoginSuccess from an earlier user can still be the last message. The helper then passes and returns the wrong user's token. If no message exists at all, it fails with an index error instead of a useful message. Registration should count only if the tap itself produces the login, and a malformed login message should fail clearly.

Today registerNewUser taps through the login screen and the register form, then clicks the register button. After that it takes UnityPlayer.messages.get(UnityPlayer.messages.size() - 1), asserts that this starts with "PlatformCallback.LoginSuccess(", and cuts out the token between that prefix and the last character. Nothing ties the message it reads to the click it just made. The list is cleared only by launch, so within one test it holds every message the game has received so far.

That is the bug. Take a test that registers two users in a row without handing the first token back. After the first call, the list ends with LoginSuccess(t1). Suppose the second registration is refused, say by a validation error shown on screen rather than a callback, and the game receives nothing new. The last message is still LoginSuccess(t1). The assertion passes and the helper returns t1 as if the second user had registered. Every later step in that test then works with the first account, and the failure shows up far from its cause, if it shows up at all.

The same code also handles an empty list badly. If registerNewUser is the first thing after launch and the click sends nothing, size() - 1 is -1. The test then dies with an index exception instead of an assertion that says what was missing.

The fix is to record UnityPlayer.messages.size() just before the register button is clicked and to read the answer only from messages that arrived after that point. I put this in a small helper, lastMessageSince(from). It asserts that the size grew past from and then returns the last message, as today. Its failure text names the count and the whole list of messages, so a refused registration reads as "no message to the game after the first 1: [...]" rather than as a silent pass.

I keep "the last message must be the LoginSuccess" instead of searching the new messages for any LoginSuccess. Searching would loosen the check: it would accept a registration followed by some later, unexpected message, which the present assertion rejects. Requiring something new and also requiring that the last item is the login only tightens what the helper accepts. I record the count right before the click rather than before the "login" call. Anything the login screen or the form sends on its own way in is not the registration's answer and should not satisfy the check either.

The token extraction has a smaller weakness of the same kind. The substring drops the final character on the assumption that it is ")", but nothing checks that. A truncated or differently shaped message would quietly lose a real character of the token. I move the extraction into loginToken, which asserts both the prefix and the closing parenthesis and then cuts between them. The prefix becomes a single constant, LOGIN_SUCCESS, so the startsWith check and the length used in substring cannot drift apart.

For a well-behaved run nothing changes. For the list ["PlatformCallback.LoginSuccess(abc)"] with from = 0, both the old and the new code return "abc". For the two-user case above, the old code returns t1 for the second user. The new code sees the size still equal to the count recorded before the click and fails, printing the list. For an empty list the old code throws an index exception and the new code fails the assertion. A message such as "PlatformCallback.LoginSuccess(abc" used to yield "ab" and now fails with the message itself as the text.

Callers keep their signatures and their results. loginNewUser still passes the returned token to "antiaddiction" as access_token. The tests that register one user after logging in another get the same token as before whenever the registration really succeeds. What the game sends on the antiaddiction call probably does not matter here, because counting starts again at the register click. The javadoc of loginNewUser and registerNewUser should say that the helper now fails when the registration sends the game no new LoginSuccess, since that is a behaviour a caller can now meet.

A test worth having registers the same name twice in one launched game, if the server refuses duplicates. The second registerNewUser should then fail instead of returning the first token. A plain happy-path test should still return exactly the token between the parentheses of the last LoginSuccess.

@@ -13,6 +13,9 @@
 
 /** What the tests share: a fresh game on a fresh server, and the user's taps on the top screen. */
 public final class Play {
+	/** How the game is told of a login; the token stands between the parentheses. */
+	private static final String LOGIN_SUCCESS = "PlatformCallback.LoginSuccess(";
+
 	private Play() {
 	}
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * Registers a new Go account from the login screen that the game's login opens, as a new user
-	 * would; the game then hands the token it received back as its access_token. Returns that token.
+	 * would; the game then hands the token it received back as its access_token. Returns that token,
+	 * and fails if the registration sends the game no new LoginSuccess.
 	 */
 	public static String loginNewUser(Device device, String name, String password) {
 		String token = registerNewUser(device, name, password);
@@ -58,7 +62,10 @@
 		return token;
 	}
 
-	/** The registration of loginNewUser, without handing the token back: the game's next login shows the login screen. */
+	/**
+	 * The registration of loginNewUser, without handing the token back: the game's next login shows the login screen.
+	 * Only a LoginSuccess that the register button itself brings counts; an earlier one left in the messages does not.
+	 */
 	public static String registerNewUser(Device device, String name, String password) {
 		call(device, "login", "");
 		click(device, device.top().findViewById(R.id.linearLayout_LoginStart_ButtonGroup).findViewWithTag("BUTTON"));
@@ -68,9 +75,25 @@
 		type(device, R.id.editTextUaRegister_rePassword, password);
 		type(device, R.id.editTextUaRegister_emailAddress, name + "@example.com");
 		type(device, R.id.editTextUaRegister_phoneNumber, "0900000000");
+		int before = UnityPlayer.messages.size();
 		click(device, R.id.buttonUaRegister_doRegister);
-		String last = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
-		assertTrue(last, last.startsWith("PlatformCallback.LoginSuccess("));
-		return last.substring("PlatformCallback.LoginSuccess(".length(), last.length() - 1);
+		return loginToken(lastMessageSince(before));
+	}
+
+	/**
+	 * The last message to the game among those it got after the first {@code from}. Fails when
+	 * nothing new came, so that an earlier message, such as the login of a user registered before,
+	 * is never taken for the answer to the latest step.
+	 */
+	private static String lastMessageSince(int from) {
+		int size = UnityPlayer.messages.size();
+		assertTrue("no message to the game after the first " + from + ": " + UnityPlayer.messages, size > from);
+		return UnityPlayer.messages.get(size - 1);
+	}
+
+	/** The token of a LoginSuccess message; fails on any other message or one without its closing parenthesis. */
+	private static String loginToken(String message) {
+		assertTrue(message, message.startsWith(LOGIN_SUCCESS) && message.endsWith(")"));
+		return message.substring(LOGIN_SUCCESS.length(), message.length() - 1);
 	}
 }
